The search result adapter repeats itself in ways that make it easy to change one copy and miss the other. The grid span lookup is written out twice, once when attaching and once for a layout manager set later. The bind method reads the same record again and again and casts the holder on every line. The test for the trailing suggestion row appears in two places. The view types are bare 0 and 1. I want this tidied into single definitions, with the same behaviour for callers, rows, spans and notifications as today.

The adapter mixes two kinds of row: ordinary result records with view type 0, and a trailing add-suggestion row with view type 1. That row is a Record with an empty code. The numbers 0 and 1 are written out in onBindViewHolder, onCreateViewHolder, getItemViewType and both span lookups. Nothing ties them together except the fact that each copy happens to agree with the others. Named constants make that link explicit. The values stay 0 and 1, so the class comment that calls the suggestion row type 1 remains true.

The clearest duplication is the span size lookup. applySpanSizeLookup and onAttachedToRecyclerView each build an identical anonymous GridLayoutManager.SpanSizeLookup that returns spanCount for the suggestion row and 1 otherwise. The two methods differ in how they guard the layout manager. applySpanSizeLookup returns early on null and then casts without checking, while onAttachedToRecyclerView checks instanceof. That difference is deliberate and documented, so I keep both guards exactly as they are and only share the construction of the lookup through one private factory method. I considered making onAttachedToRecyclerView call applySpanSizeLookup, but that would change behaviour: a non-grid layout manager would then throw a ClassCastException on attach instead of being skipped quietly.

The anonymous class reads the spanCount field when getSpanSize runs, not when the lookup is created. The factory keeps that. If setSpanCount is called after the lookup has been installed, the suggestion row still spans the new count. This ordering matters for the list fragment, which constructs the adapter and then calls setSpanCount. A test should set a span count after installing the lookup and check that the placeholder's span size follows it.

onBindViewHolder calls records.get(position) about a dozen times and casts holder to SearchResultItemViewHolder on five separate lines. The cover selection is a nested if inside an else, and that makes the three-way choice harder to read than it needs to be. I pull the record, the cast holder, the group key and the id into locals, and flatten the choice into if, else if, else. The comment above it already describes three outcomes in that order: groupKey#id when a group key exists, the id alone if DownloadInfo accepts it, and otherwise the image URL.

The flattened condition has to keep the same logic. Today the outer test is groupKey non-null and non-empty. In the inner else, the id must be non-null, non-empty, and accepted by new DownloadInfo(id).isValid(), or the image URL is used. The new else-if carries exactly those three conjuncts in the same short-circuit order, so isValid is still only reached for a non-empty id. For a record with group key "g" and id "7", both the old and the new code bind new DownloadInfo("g#7"). For a record with a null group key, an empty id and some image URL, both fall through to loadCoverAsync with that URL.

There is one subtle difference. getId is now read up front even when a group key exists, whereas before it was only read inside the first branch's concat or in the else. Record's getters are probably plain field reads, so reading the id once more early has no observable effect. The group key is read once instead of up to three times for the same reason. I deliberately keep two DownloadInfo constructions in the id branch, one for isValid and one to bind. Reusing one instance would probably be harmless, but I cannot be sure the constructor or isValid have no state that binding depends on, and that is not what this tidy-up is about.

The margin logic and the click listener stay as they are. The click listener still captures position, and the Javadoc on removeRecord relies on that to explain its range notification, so I leave both alone. The suggestion branch of the bind also keeps reading getBindingAdapterPosition at tap time. The only changes there are the type constants.

onCreateViewHolder creates a LayoutInflater from parent's context in both branches. I create it once before the type check. For an unknown view type it now builds an inflater and then returns null as before. That is a little wasted work on a path that never happens in practice, and the null result is unchanged.

The placeholder test, getCode().isEmpty(), appears in setResults, where it moves the insert point before the trailing row, and in getItemViewType, where it is combined with showAddSuggestion. I put the record-level test into one helper. getItemViewType then keeps its own conjunction with showAddSuggestion in the same order, so the code is still read first and a record with an empty code is still drawn as an ordinary result while the flag is off. setResults keeps calling the test without the flag, as it does today.

Here is an example for setResults with moreResults set. Twenty records plus a placeholder give previousSize 21. The last record has an empty code, so previousSize drops to 20, the page is inserted at 20, and notifyItemRangeInserted starts at 20, both before and after. With showAddSuggestion false and a trailing empty-code record, getItemViewType still returns the record type, so the span lookup gives that row a span of 1, as it does now.

Nothing public changes. The constructor, setResults, setSpanCount, clear, applySpanSizeLookup, getItemCount and the overridden adapter methods keep their signatures, so the list fragment's calls compile and behave as before. The new constants, the placeholder helper and the lookup factory are all private. getItemId still returns the position, and the notifications in setResults, clear and removeRecord stay as they are.

Tests should pin down a few things. The span size should be spanCount for the placeholder and 1 for records, both through applySpanSizeLookup on a grid and through onAttachedToRecyclerView. The view type of an empty-code record should follow showAddSuggestion. The cover path chosen should be correct for the three cases of group key present, valid id only, and neither. The insert position for a later page should be correct with and without a trailing placeholder.

@@ -33,6 +33,9 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_ADD_SUGGESTION = 1;
+
     private final ArrayList<Record> records = new ArrayList<>();
     private boolean showAddSuggestion;
     /**
@@ -59,7 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_RECORD) {
+            SearchResultItemViewHolder itemHolder = (SearchResultItemViewHolder) holder;
+            Record record = records.get(position);
             RecyclerView.LayoutParams itemViewLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             // Positions below spanCount make up the first grid row: with 3 columns, positions 0 to
             // 2 get 16dp above and below, and the rest get 16dp below only.
@@ -68,19 +73,20 @@
             else
                 itemViewLayoutParams.setMargins(0, 0, 0, AppUtils.dpToPixels(16));
             holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
-            ((SearchResultItemViewHolder) holder).bindTitle(records.get(position).getTitle());
-            ((SearchResultItemViewHolder) holder).setAuthor(records.get(position).getAuthor());
+            itemHolder.bindTitle(record.getTitle());
+            itemHolder.setAuthor(record.getAuthor());
             // Cover choice: groupKey#id when a group key exists; otherwise the id alone if
             // DownloadInfo accepts it; otherwise the cover is loaded from the image URL.
-            if (records.get(position).getGroupKey() != null && !records.get(position).getGroupKey().isEmpty()) {
-                ((SearchResultItemViewHolder) holder).bindDownloadInfo(new DownloadInfo(records.get(position).getGroupKey().concat("#" + records.get(position).getId())));
+            String groupKey = record.getGroupKey();
+            String id = record.getId();
+            if (groupKey != null && !groupKey.isEmpty()) {
+                itemHolder.bindDownloadInfo(new DownloadInfo(groupKey.concat("#" + id)));
+            } else if (id != null && !id.isEmpty() && new DownloadInfo(id).isValid()) {
+                itemHolder.bindDownloadInfo(new DownloadInfo(id));
             } else {
-                if (records.get(position).getId() != null && !records.get(position).getId().isEmpty() && new DownloadInfo(records.get(position).getId()).isValid())
-                    ((SearchResultItemViewHolder) holder).bindDownloadInfo(new DownloadInfo(records.get(position).getId()));
-                else
-                    ((SearchResultItemViewHolder) holder).loadCoverAsync(records.get(position).getImageUrl());
+                itemHolder.loadCoverAsync(record.getImageUrl());
             }
-        } else if (holder.getItemViewType() == 1) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_ADD_SUGGESTION) {
             holder.itemView.setTag(position);
             ((SearchResultItemAddSuggestViewHolder) holder).setOkListener(this::onAddSuggestClick);
             // The placeholder moves down as pages come in without being bound again, so the
@@ -92,13 +98,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        if (viewType == 0) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_RECORD) {
             View view = inflater.inflate(R.layout.search_result_list_item_layout, parent, false);
             return new SearchResultItemViewHolder(view);
-        } else if (viewType == 1) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        } else if (viewType == VIEW_TYPE_ADD_SUGGESTION) {
             View view = inflater.inflate(R.layout.search_result_list_item_add_suggest_layout, parent, false);
             return new SearchResultItemAddSuggestViewHolder(view);
         }
@@ -126,7 +130,7 @@
             // A last record with an empty code is the placeholder, so the insert point moves
             // before it: 20 records plus a placeholder give size 21, and the page is inserted at
             // 20.
-            if (previousSize > 0 && records.get(previousSize - 1).getCode().isEmpty())
+            if (previousSize > 0 && isPlaceholder(records.get(previousSize - 1)))
                 previousSize--;
             records.addAll(previousSize, results.getRecords());
             // The range starts before any trailing placeholder, so rows already shown keep their
@@ -155,14 +159,7 @@
             return;
         }
 
-        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (getItemViewType(position) == 1)
-                    return spanCount;
-                return 1;
-            }
-        });
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(createSpanSizeLookup());
     }
 
     @Override
@@ -170,15 +167,23 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Only grid layouts get the lookup; other layouts give every row the same size.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (getItemViewType(position) == 1)
-                        return spanCount;
-                    return 1;
-                }
-            });
-        }
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(createSpanSizeLookup());
+        }
+    }
+
+    /**
+     * The add-suggestion row takes the full width and every record one span. spanCount is read
+     * on each call, so a later setSpanCount still applies to an installed lookup.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == VIEW_TYPE_ADD_SUGGESTION)
+                    return spanCount;
+                return 1;
+            }
+        };
     }
 
     private void onItemClicked(int position, View view) {
@@ -204,7 +209,14 @@
     public int getItemViewType(int position) {
         // An empty code marks the placeholder only while showAddSuggestion is set; otherwise such
         // a record is drawn as an ordinary result.
-        return records.get(position).getCode().isEmpty() && showAddSuggestion ? 1 : 0;
+        return isPlaceholder(records.get(position)) && showAddSuggestion ? VIEW_TYPE_ADD_SUGGESTION : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * The add-suggestion placeholder is the record with an empty code that setResults appends.
+     */
+    private boolean isPlaceholder(Record record) {
+        return record.getCode().isEmpty();
     }
 
 }
